When the link preview fails to load, for example when the device is offline or the site rejects the request, the dialog only offers a retry button. The send button stays disabled and the comment box stays hidden, so the user cannot share the link as a card with a comment at all. The only option left is posting the bare url. A page without a title has a similar gap: the card goes out with an empty title. The dialog should still offer a plain card built from the url alone, with a sensible title, while keeping retry available.

The preview flow today has three loader callbacks. onLoadStart disables send and hides the info block and the comment box. onTitleReceived enables send, writes the title into the title view and shows the block, the comment box and the favicon. onLoadError hides the progress bar, shows the refresh button and keeps the info block and comment box hidden. onLoadError never touches send, so send keeps the disabled state set by onViewCreated or onLoadStart. After a failed load the user therefore has refresh, cancel and the chat button, and the chat button posts only the bare url as text.

The cause is that a failed page load is treated as if nothing could be shared. But a link card does not really need anything from the page. shareLinkWithComment reads the title from the title view, the caption from the content view, the link from shareUrl, and an image that falls back to a fixed address whenever imageLoaded is false. If the title view holds something meaningful, a card built after a failure is perfectly usable. The only reason it cannot be sent today is the UI state onLoadError leaves behind.

onTitleReceived has a related weakness. It passes the title straight to setText. If a page has no title, or only whitespace, the card gets an empty title and shows nothing to identify the link. The same fallback can serve both cases, so I treat them as one feature: when the page gives no usable title, the preview derives one from the url.

For the derived title I add a small helper next to buildFaviconUrl. It parses the url with java.net.URI, which the file already uses, and takes the host. If parsing throws or there is no host, it returns the url itself, or an empty string for null. Parsing a null url throws and is caught, as in buildFaviconUrl. Take "https://news.example.org/a/b?c=1". Today a failed load shows no title and send stays disabled. With the change the title view shows "news.example.org" and send is enabled. For "mailto:someone@example.org" getHost returns null, so the title is the whole url string. For a page whose title is "   ", onTitleReceived today shows blank spaces. With the change the trimmed title is empty, so the host is shown instead.

I considered putting the url itself in the title in every case. The host is shorter and reads like a site name, so it fits the card's title slot better. The full url is still carried in linkBody.link, so nothing is lost. I also considered leaving the error state alone and making the chat button include the comment. That would mix two message shapes into one button and still would not give a card, which is what the send path exists for.

In onLoadError the refresh button stays visible so retry remains possible. Alongside it, I fill the title view with the derived title and set the image view to mm_link, the same drawable imageTarget uses when a favicon fails. I show the info block and the comment box and enable send. Setting the icon explicitly matters. No favicon load is started on this path, and without it the image view would show whatever the layout or an earlier attempt left there. shareUrl cannot be null here, because fetchLinkInfo returns early before starting a loader in that case. Enabling send unconditionally is therefore safe. The javadoc for onLoadError has to be rewritten because it currently says the preview and comment box are hidden.

Image handling needs no code change in shareLinkWithComment. fetchLinkInfo resets imageLoaded to false before each load, and the error path never starts a favicon fetch. A card sent after a failure therefore carries the fixed fallback address. Its comment says only a failed or unfinished favicon load leads there, so I extend it to cover a page that failed to load. The caption comes from the content view, which this fragment never writes. It stays whatever it is today, probably what the layout provides.

Retry still works cleanly. Pressing refresh calls fetchLinkInfo, which triggers onLoadStart. That hides the block and the comment box and disables send again, so a half-loaded state cannot be sent. A successful retry then goes through onTitleReceived as before. A successful load with a real title behaves exactly as now, except that the title is trimmed before display. The comment is still trimmed in shareLinkWithComment and sent one second later, so a comment typed on the degraded preview goes out the same way.

One edge case is a late favicon result. imageTarget only runs after onTitleReceived starts a load. Refresh only appears after an error and onTitleReceived hides it again, so an old favicon arriving over the degraded preview would need an earlier success followed by a failure. That cannot happen within one dialog's flow. newInstance and its caller are unaffected, since nothing changes in the arguments or in any public signature.

A test should check the following. After onLoadError, send is enabled, the comment box and info block are visible, refresh is visible, and the title reads the host of the url. Pressing send then posts a LinkBody with direction 6 whose title is that host and whose image is the fixed fallback address. onTitleReceived with an empty or whitespace title should show the host. A url without a host should fall back to the full url string. A normal title should be shown unchanged apart from trimming.

@@ -136,16 +136,21 @@
 
     /**
      * Loader callback for success: enables send, shows the title, swaps the progress bar for the
-     * info block and comment box, then loads the site's favicon into imageTarget. buildFaviconUrl
-     * may return null here.
+     * info block and comment box, then loads the site's favicon into imageTarget. A blank title is
+     * replaced by buildFallbackTitle, so the card never goes out untitled. buildFaviconUrl may
+     * return null here.
      */
     @Override
     public void onTitleReceived(String title) {
         View view = getView();
         if (view != null) {
             view.findViewById(R.id.send).setEnabled(true);
-            // set url title
-            ((TextView) view.findViewById(R.id.title)).setText(title);
+            // set url title, falling back to one built from the url when the page has none
+            String shownTitle = title != null ? title.trim() : "";
+            if (TextUtils.isEmpty(shownTitle)) {
+                shownTitle = buildFallbackTitle(shareUrl);
+            }
+            ((TextView) view.findViewById(R.id.title)).setText(shownTitle);
             // hide loading progress
             view.findViewById(R.id.progressbar).setVisibility(View.GONE);
             // hide refresh button
@@ -161,6 +166,23 @@
         }
     }
 
+    /**
+     * Title to show when the page gives none: the link's host, or the url itself when it has no
+     * host or can't be parsed.
+     */
+    private String buildFallbackTitle(String url) {
+        String fallbackTitle = null;
+        try {
+            fallbackTitle = new URI(url).getHost();
+        } catch (Exception e) {
+            // ignore
+        }
+        if (TextUtils.isEmpty(fallbackTitle)) {
+            fallbackTitle = url != null ? url : "";
+        }
+        return fallbackTitle;
+    }
+
     private String buildFaviconUrl(String url) {
         String faviconUrl = null;
         try {
@@ -183,8 +205,10 @@
     }
 
     /**
-     * Loader callback for failure: hides the preview and comment box and shows the refresh button,
-     * whose click runs fetchLinkInfo again.
+     * Loader callback for failure: shows the refresh button, whose click runs fetchLinkInfo again,
+     * next to a plain preview built from the url alone: the title from buildFallbackTitle, the
+     * mm_link icon and the comment box. Send is enabled so the link can still be shared as a card
+     * with a comment; such a card carries the fixed fallback image address.
      */
     @Override
     public void onLoadError() {
@@ -194,10 +218,13 @@
             view.findViewById(R.id.progressbar).setVisibility(View.GONE);
             // show refresh button
             view.findViewById(R.id.refresh).setVisibility(View.VISIBLE);
-            // hide link info block
-            view.findViewById(R.id.content_block).setVisibility(View.GONE);
-            // do not allow to leave comment
-            view.findViewById(R.id.comment).setVisibility(View.GONE);
+            // show a plain link info block built from the url alone
+            ((TextView) view.findViewById(R.id.title)).setText(buildFallbackTitle(shareUrl));
+            ((ImageView) view.findViewById(R.id.image)).setImageResource(R.drawable.mm_link);
+            view.findViewById(R.id.content_block).setVisibility(View.VISIBLE);
+            // still allow to leave comment and send the link card
+            view.findViewById(R.id.comment).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.send).setEnabled(true);
         }
     }
 
@@ -287,8 +314,8 @@
         LinkBody linkBody = new LinkBody();
         linkBody.content = caption.getText().toString();
         linkBody.link = shareUrl;
-        // A failed or unfinished favicon load leaves imageLoaded false, so the card then carries
-        // the fixed fallback address.
+        // A failed or unfinished favicon load, or a page load that failed and so never started
+        // one, leaves imageLoaded false, so the card then carries the fixed fallback address.
         if (imageLoaded) {
             linkBody.image = buildFaviconUrl(shareUrl);
         } else {
